When a request for the order fails, the tracking screen says nothing. The spinner stops and the content is drawn as if all were well. On a first load that means a tracking page with no order behind it, and on a later refresh it means old details that look current.

Tell the user when the order could not be loaded or updated, and offer a way to try again from the same place. Details that were already loaded should stay on screen. A response that arrives without order data should count as a failure too. The message should disappear once the order loads.

The ERROR branch in TrackOrderScreen only resets flags: fetchOrderDetails, isRefreshing and isLoading all become false. Nothing records that the request failed, so the rest of the composable cannot tell an error from a success. The lazy item then calls TrackOrderScreenItemContent(...).Content() without any condition, whatever orderDetailState holds at that moment.

The consequence depends on when the failure happens. If the first request fails, no response has filled the holders, so the content is built from what is probably just their initial values. If a later refresh fails, the holders keep the previous order, which is useful, but the user sees the pull indicator stop and will reasonably assume that the details are fresh. On a tracking screen that assumption matters, because someone may be deciding when to leave for a pickup.

The SUCCESS branch has a quieter version of the same gap. Its comment says that the flags are also reset when the data is null, so a successful status with no order ends exactly like an error: the loader stops and nothing explains why. I treat that case as a failed load, because for the user the outcome is the same.

Two facts are needed, so I keep two booleans. loadFailed says whether the last finished request produced no order, and hasOrderDetails says whether any request has produced one since the screen was opened. A single flag would not be enough: with only loadFailed I would have to choose between hiding good details after a failed refresh and drawing an empty page after a failed first load. Inferring the second fact from a field of the order is possible, but it would rest on the defaults of OrderDetail, which is a weaker basis than recording it directly.

A toast would be less work, but it disappears after a moment and leaves the empty page behind, with pulling down as the only way to try again. A full-screen error in place of the list would remove the pull gesture and hide details that are still worth reading. So I use a small notice with a "Try again" button, drawn inside the existing LazyColumn. Pull-to-refresh stays available, and the header above the list is not involved.

I put the notice in the same lazy item as the content. A separate unkeyed item ahead of it would shift the content to another index and could drop state remembered inside it, while a keyed one could be inserted above the first visible item and stay out of view. Sharing the item avoids both problems, and LazyColumn places the two parts one under the other. If the list is scrolled down when a broadcast-triggered request fails, the notice waits at the top of the list, which I accept.

Take a first load that ends in ERROR. Today isLoading goes from true to false and the content is drawn straight away. With the new state, loadFailed becomes true while hasOrderDetails is still false, so the condition hasOrderDetails || !loadFailed is false and only the notice appears, reading "We couldn't load your order." Now take an order that loaded once and a pull that then fails. Today the old details are shown with no remark. With the new state both flags are true, so the details stay and the notice above them says that they may be out of date.

The retry makes the same pair of steps as the other request points: it calls callTrackOrder(orderId) and sets fetchOrderDetails to true. I leave loadFailed alone at that moment, because clearing it early would draw the empty content while the first order is still missing. The LOADING branch sets isRefreshing, which shows the pull indicator and also disables the button, so repeated taps do not pile up requests. This relies on callTrackOrder publishing LOADING promptly instead of leaving the old ERROR in the flow. It probably does, since a pull after an error would need the same, but it is worth checking in BaseViewModel.

In the SUCCESS branch, loadFailed is assigned from sr == null, so one line both clears an earlier failure and reports an empty response. hasOrderDetails is only ever raised, never lowered, because a later failure does not take away the order that was already received. The opening comment of the file counts three request points, so it has to say four and mention the retry.

A Compose test with a controllable trackOrder flow should pin four cases. An ERROR on the first load shows the notice and no content, and an ERROR after a SUCCESS shows both. A SUCCESS with null data behaves like an ERROR in either position. Tapping "Try again" calls callTrackOrder with the same orderId, the button is disabled during LOADING, and a SUCCESS with data removes the notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-tracking screen and its parts: a timeline of order steps, basket lines with an
  * add-ons dialog, and time helpers. TrackOrderScreen asks BaseViewModel for the order by calling
- * callTrackOrder at three points: on entry, on pull-to-refresh and on a local "pushNotification"
- * broadcast. Each call sets fetchOrderDetails, and while that flag is set every recomposition
+ * callTrackOrder at four points: on entry, on pull-to-refresh, on a retry after a failed load and
+ * on a local "pushNotification" broadcast.
+ * Each call sets fetchOrderDetails, and while that flag is set every recomposition
  * reads the trackOrder flow. On SUCCESS it copies the data into shared state holders, picks the
  * timeline labels by order type, maps the status text to a step number and builds the preparation
  * text. Those holders are then handed to TrackOrderScreenItemContent, which draws the content.
@@ -37,6 +38,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -368,6 +370,29 @@
 }
 
 /**
+ * Says that the last order request failed and offers a retry. The text depends on whether earlier
+ * details are still shown below it. The button is disabled while a request is running.
+ */
+@Composable
+private fun OrderLoadFailedNotice(hasOrderDetails: Boolean, isRetrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommonTextViewSize14(
+            modifier = Modifier.weight(1f),
+            text = if (hasOrderDetails) "We couldn't update your order. The details below may be out of date."
+            else "We couldn't load your order.",
+            color = MateBlack,
+            maxLines = 5
+        )
+        TextButton(onClick = onRetry, enabled = !isRetrying) {
+            Text(text = "Try again", color = if (isRetrying) Grey else PrimaryColor, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
  * Screen entry point. orderId is sent on every callTrackOrder request. navController may be null,
  * except when the review screen is opened.
  */
@@ -385,6 +410,14 @@
     // keep the content on screen instead of the full-screen loader.
     var isLoading by remember {
         mutableStateOf(true)
+    }
+    // True when the last finished request brought no order. It stays set during a retry.
+    var loadFailed by remember {
+        mutableStateOf(false)
+    }
+    // True once any request has brought an order, so a failed refresh can keep showing it.
+    var hasOrderDetails by remember {
+        mutableStateOf(false)
     }
     // These values are kept as MutableState objects rather than plain values, so the same holders
     // can be handed to TrackOrderScreenItemContent. Reads and writes on either side then see one
@@ -500,6 +533,7 @@
                 fetchOrderDetails = false
                 isRefreshing = false
                 isLoading = false
+                loadFailed = true
             }
             Status.SUCCESS -> {
                 val sr = trackOrder?.data
@@ -551,6 +585,9 @@
                 fetchOrderDetails = false
                 isLoading = false
                 isRefreshing = false
+                // A response without an order counts as a failed load.
+                loadFailed = sr == null
+                if (sr != null) hasOrderDetails = true
             }
             Status.LOADING -> {
                 isRefreshing = true
@@ -601,14 +638,24 @@
                 Box(modifier = modifier.pullRefresh(pullRefreshState)) {
                     LazyColumn(modifier = modifier.fillMaxSize()) {
                         item {
-                            // The content is one lazy item, so the list exists mainly for
-                            // pull-to-refresh scrolling. The state holders are passed as objects,
-                            // so writes from the content reach this screen.
-                            TrackOrderScreenItemContent(
-                                Modifier, currentStatusState, orderDetailState, showReviewScreenState,
-                                preparationTimeState, painter, navController, currency, isShowCartItem,
-                                timeLineIndicatorList
-                            ).Content()
+                            // The notice and the content share one lazy item, so the list exists
+                            // mainly for pull-to-refresh scrolling.
+                            if (loadFailed) {
+                                OrderLoadFailedNotice(hasOrderDetails, isRefreshing, onRetry = {
+                                    baseViewModel.callTrackOrder(orderId)
+                                    fetchOrderDetails = true
+                                })
+                            }
+                            // After a failed load the content is drawn only if an earlier request
+                            // brought an order. The state holders are passed as objects, so writes
+                            // from the content reach this screen.
+                            if (hasOrderDetails || !loadFailed) {
+                                TrackOrderScreenItemContent(
+                                    Modifier, currentStatusState, orderDetailState, showReviewScreenState,
+                                    preparationTimeState, painter, navController, currency, isShowCartItem,
+                                    timeLineIndicatorList
+                                ).Content()
+                            }
                         }
                     }
                     PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
